The B-I-N-G-O header and the card body build their square cells with the same setup, written out twice: size, text, minimum width, touch listener and long-click listener. Any tweak to how a square looks or reacts has to be made in both places, and they can drift apart. The two builders should share that setup. The layout should stay exactly as it is today.

Today drawCardHeader75 and drawCardBody each create a Cell the same way. Each sets TableRow layout params with a height of minSizeGeomorphic times zoom, where minSizeGeomorphic is minSize times 1.5. Each turns off the letter, sets the text and a number size of minSize divided by a constant times zoom, and sets a minimum width of minSize times zoom. Each then attaches cardSquareTouchListener and, when a long-click listener was registered, builds a fresh CardSquareLongClickListener from context, numCard, bingo and bingo.getTypeOfCard(). The two copies differ in only three ways: the base size (screen width over 11 for the header, over 10 for the body), the text divisor (1.3 versus 1.5), and what happens after the shared setup. The header picks a fixed colour per column. The body works out a state background and a click listener.

I plan to pull the shared part into one private method. It takes the text, the base size, the text divisor and the card index, and returns a configured Cell. The height comes from the base size inside that method, so both methods can drop their own minSizeGeomorphic local. Each caller keeps only what is really its own: the header sets its column colour, and the body keeps its background decision and click wiring.

I considered two other routes. One is a single "draw row" routine for both header and body rows. But the body also has state-dependent backgrounds and click delegation that the header lacks, so one routine would need flags and would read worse than now. The other is moving the duplicated backgroundColor array into a shared field. That is a separate cleanup, and it does not touch the cell setup that keeps getting copied, so I leave it alone. The comment that bingo must be non-null for the long-click listener moves with that code into the helper.

The order of the calls changes slightly. In the header, the background is now set after the touch and long-click listeners instead of before them. In the body, the listeners are now attached before the background instead of after. These View setters do not depend on each other, so the result is the same. Cell.setNumber already takes strBingo[c], a String, and the body's CardSquare.getText() is probably a String too, which is what the helper's parameter expects. It still has to be checked that no other overload was being picked. The helper computes the number size as minSize / divisor * zoom, with the divisor passed in as a float, which is the same arithmetic as before.

Take a screen width of 1080 at zoom 1. Header cells get minSize 98, a height of (int)(147 * 1) = 147, a text size of about 75.4 and a minimum width of 98. Body cells get minSize 108, a height of 162, a text size of 72 and a minimum width of 108. These are the same values under the current lines and under the new ones. At zoom 0.4, body cells get a height of (int)(162 * 0.4) = 64 either way. A test should render a type-75 card and compare each header and body cell's layout height, minimum width, text size and listeners before and after. It should also check that a new long-click listener is still attached per cell only when one was registered.

@@ -193,7 +193,6 @@
 		// The header divides by 11 while the body divides by 10, so header letters use a smaller
 		// base; cell height is 1.5 times the base, times zoom.
 		int minSize = Screen.getDimens()[0]/11;
-		int minSizeGeomorphic = (int)(minSize * 1.5f);
 		String[] strBingo = {"B", "I", "N", "G", "O"};
 		int[] backgroundColor = {R.drawable.squareblue, R.drawable.squaregreen, R.drawable.squareyellow, 
 				R.drawable.squarered, R.drawable.squarepurple};
@@ -204,20 +203,8 @@
 		tr.setLayoutParams(params);
 
 		for (int c=0; c<strBingo.length;c++){
-			Cell cell = new Cell(context);
-			cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(minSizeGeomorphic * this.zoom)));
-			cell.setWithLetter(false);
-			cell.setNumber(strBingo[c]);
-			cell.setNumberSize(minSize/1.3f * zoom);
+			Cell cell = createCell(strBingo[c], minSize, 1.3f, numCard);
 			cell.setBackgroundResource(backgroundColor[c]);
-			cell.setOnTouchListener(cardSquareTouchListener);
-			cell.setMinimumWidth((int) (minSize * this.zoom));
-			if (cardSquareLongClickListener != null){
-				// The stored long-click listener only acts as a flag: each cell gets a new
-				// CardSquareLongClickListener built from the context, card index, bingo and card
-				// type, so bingo must be non-null here.
-				cell.setOnLongClickListener(new CardSquareLongClickListener(context, numCard, bingo, bingo.getTypeOfCard(), this));
-			}
 
 			// Add Cell to Row
 			tr.addView(cell);
@@ -225,6 +212,29 @@
 
 		// Add Row to Layout
 		layoutCard.addView(tr);
+	}
+
+	/**
+	 * Crea una casilla con el tamaño, texto y listeners comunes a cabecera y cuerpo
+	 */
+	@SuppressLint("NewApi")
+	private Cell createCell(String text, int minSize, float textDivisor, int numCard){
+		// Cell height is 1.5 times the base size, times zoom.
+		int minSizeGeomorphic = (int)(minSize * 1.5f);
+		Cell cell = new Cell(context);
+		cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(minSizeGeomorphic * this.zoom)));
+		cell.setWithLetter(false);
+		cell.setNumber(text);
+		cell.setNumberSize(minSize/textDivisor * zoom);
+		cell.setMinimumWidth((int) (minSize * this.zoom));
+		cell.setOnTouchListener(cardSquareTouchListener);
+		if (cardSquareLongClickListener != null){
+			// The stored long-click listener only acts as a flag: each cell gets a new
+			// CardSquareLongClickListener built from the context, card index, bingo and card
+			// type, so bingo must be non-null here.
+			cell.setOnLongClickListener(new CardSquareLongClickListener(context, numCard, bingo, bingo.getTypeOfCard(), this));
+		}
+		return cell;
 	}
 
 	/**
@@ -233,7 +243,6 @@
 	@SuppressLint("NewApi")
 	private void drawCardBody(TableLayout layoutCard, Card card, int numCard){
 		int minSize = Screen.getDimens()[0]/10;
-		int minSizeGeomorphic = (int)(minSize * 1.5f);
 		TableRow tr = null;
 		int[] backgroundColor = {R.drawable.squareblue, R.drawable.squaregreen, R.drawable.squareyellow, 
 				R.drawable.squarered, R.drawable.squarepurple};
@@ -246,12 +255,7 @@
 			tr.setLayoutParams(params);
 
 			for (int c=0; c<card.getCols();c++) {
-				Cell cell = new Cell(context);
-				cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(minSizeGeomorphic * this.zoom)));
-				cell.setWithLetter(false);
-				cell.setNumber(card.getCardSquare(f, c).getText());
-				cell.setNumberSize(minSize/1.5f * zoom);
-				cell.setMinimumWidth((int) (minSize * this.zoom));
+				Cell cell = createCell(card.getCardSquare(f, c).getText(), minSize, 1.5f, numCard);
 
 				CardSquare cardSquare = card.getCardSquare(f, c);
 				// Order of checks: an empty square that is the middle, or any empty square when
@@ -273,11 +277,6 @@
 						cell.setBackgroundResource(R.drawable.squarewhite);
 				}
 
-				cell.setOnTouchListener(cardSquareTouchListener);
-				if (cardSquareLongClickListener != null){
-					cell.setOnLongClickListener(new CardSquareLongClickListener(context, numCard, bingo, bingo.getTypeOfCard(), this));
-				}
-
 				if (cardSquareClickListener == null){
 					if (absListView != null){
 						// Sin listener de casilla, el clic se delega a la lista contenedora
